When a countdown has run out, the remaining time comes in negative. Both duration formatters then print minus signs inside the fields, for example "00:-1:-1". An expired countdown should read as zero time left: "00:00:00", and "0天00:00:00" for the day format.

Both formatters split a millisecond value with integer division and remainder against `HOURS`, `MINUTS` and `SECOND`. In Java, the remainder of a negative number is negative or zero. So once a value drops below zero, the fields after the leading one are zero or negative, and `%02d` prints a negative one such as -1 as "-1" instead of a two-digit number.

The callers probably feed these a countdown from a bean, under labels such as "剩余约 " and "剩余". A countdown that has passed its deadline is an ordinary case, not an error. On screen it now shows as "剩余00:-1:-1", which reads like a rendering fault.

Take -61,000 ms in `getLostTime`. The hour is 0, the minute is -61,000 % 3,600,000 / 60,000 = -1, and the second is -61,000 % 60,000 / 1,000 = -1. The result is "00:-1:-1". `longToStringTime` with the same value gives "0天00:-1:-1". After the change both values are treated as 0, giving "00:00:00" and "0天00:00:00".

I clamp the input to zero at the top of each method, before any field is computed. The other option is to take absolute values per field and prefix a sign. That would show overdue time as "-00:01:01", which no label like "剩余" suits. It would also put a minus sign into the day format, whose leading `days + "天"` has no such slot. Remaining time cannot be less than none, so zero is the honest reading.

Positive inputs are untouched. 90,061,000 ms still gives "1天01:01:01" and "25:01:01", as the existing comments state. Zero already gave all-zero output and still does.

A test should pin -1 ms, -61,000 ms and `Long.MIN_VALUE` to "00:00:00" and "0天00:00:00". It should also keep 90,061,000 ms at its current strings. The comments above each calculation need a sentence on the negative case so they stay accurate.

@@ -89,6 +89,11 @@
      * @param mss
      */
     public static String longToStringTime(long mss) {
+       // Negative remaining time (a countdown that has run out) counts as none, so the result is
+       // "0天00:00:00" rather than fields such as "-1" mixed into the clock part.
+       if (mss < 0) {
+           mss = 0;
+       }
        // Example: 90,061,000 ms is 1 day with 3,661,000 left over, which is 1 hour, 1 minute and 1
        // second, so the result is "1天01:01:01".
        long days = mss / ( 24 * HOURS );
@@ -119,6 +124,11 @@
     }
 
     public static String getLostTime(long time) {
+        // Negative remaining time counts as none, so an expired countdown reads "00:00:00"
+        // instead of "00:-1:-1" for -61,000 ms.
+        if (time < 0) {
+            time = 0;
+        }
         // Hours are not wrapped at 24, so 90,061,000 ms reads "25:01:01".
         int hour = (int) (time / HOURS);
         int minute = (int) (time % HOURS / MINUTS);
